The find page's module list always shows every entry a module carries in its nested list. On a home screen that makes long modules push the rest of the page far down, even though each module already has a more button meant to lead to the full list. The adapter should let the home screen cap how many entries each module shows as a short preview, through a public setter. While a cap is set, the more button should only appear on modules that really hold more entries than the preview. Without a cap, everything should behave exactly as today.

Right now onBindViewHolder reads all six lists from the row's DataBean and hands the one matching the row position to its init method. Each init method builds a fresh nested item adapter on that list and wires a click listener that indexes the same list with the nested position. Nothing in this path limits length, so a module with many events or clocks renders them all inside the outer row. The more button is inflated once in onCreateViewHolder and never hidden, so it shows on every row whether or not there is anything more to see.

The natural place to apply a cap is where the lists are read, in onBindViewHolder. Every list passes through there before it reaches an init method, and each init method captures its parameter as a final local for its anonymous listener. If I cap the list before the switch, the nested adapter and the listener both receive the same shortened list. A nested click at position p still reads entry p of the list the nested adapter was built on. The comment in initActivity about both sides referring to the same entry stays true. Putting the cap inside each of the six init methods would touch every constructor call and every listener body instead. That spreads one rule over six copies, and it risks a listener indexing the full list while the adapter shows the short one.

The cap needs a generic helper that works for all six bean types, since the six lists have different element types. It returns the list itself when no cap applies, when the list is null, or when it is already no longer than the cap. Returning a null list unchanged matters: today a null getEvents() goes straight into the nested adapter, and I don't want the cap to change how that case is handled. When the list is too long, I copy the head into a new ArrayList rather than returning a bare subList view. A view stays tied to the bean's backing list and fails if that list is changed structurally later, while the copy is independent. That needs an import of java.util.ArrayList alongside the existing java.util.List.

For the value itself I'll keep an int field that defaults to a public NO_LIMIT constant of zero. The setter treats any value of zero or less as "no cap", which is the only sensible reading of a non-positive preview size. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect right away. HomeFragment builds the adapter with getContext() and mFindList and then sets its more listener. Nothing it does today calls the new setter, so its behaviour stays exactly as it is now.

The more button is the other half of the feature. A preview only makes sense if the button that leads to the rest shows when there is a rest. So after the switch, onBindViewHolder sets the button's visibility on every bind. Rows are recycled, so setting it only in one direction would leave a stale GONE or VISIBLE behind. Without a cap, the check always answers true and the button stays VISIBLE, which is what every row has today. With a cap, the button is visible only when the full list bound at that position is longer than the cap.

Working out "the full list bound at that position" has to follow the same position rule as the switch. Position 0 means events, 1 challenges, 2 columns, 3 clocks, 4 tests and 5 articles. A small helper mirrors that mapping and returns the size of the uncapped list, with null counting as empty. Positions above 5 bind no nested content at all, so the helper gives 0 for them. With a cap set, their more button is hidden, which fits the fact that those rows have no preview to extend. I thought about deriving the size from the capped lists instead, but a capped list of exactly the cap length can't tell "exactly full" from "truncated". So the check has to look at the original lists from item.

Take a concrete case: a row at position 0 with eight events. Today the nested list shows all eight entries and the more button is visible. With setMaxItemsPerModule(3), the nested adapter gets the first three events and the more button stays visible because 8 > 3. A click on nested position 2 sends the id of the third event under "activity_id", the same entry it would have sent before. A tag click on that row still uses getCited_tagos().get(0) of that same entry.

A second case: position 3 with two clocks and the same cap of 3. limit returns the clocks list untouched because 2 <= 3, so both entries show, and the more button is GONE because 2 is not greater than 3. Without a cap, the same row shows both clocks and keeps its more button, as now. The edge at equality, three clocks with a cap of 3, also hides the button, since nothing is cut off.

Some things stay as they are. The title is still set for every position. The switch still dispatches by position alone, and the more-button listener still reports holder.getAdapterPosition() at click time. The onTagoClick paths still take the first cited tag, and FindClocksItemAdapter probably still hides its label view for entries without tags. None of that depends on list length. The class header comment gets a sentence describing the cap and the conditional more button, so it keeps describing the adapter correctly.

A test should pin down a few things. With no cap, every module binds its full list and the more button is VISIBLE on every position, including positions above 5. With a cap of n, a module longer than n binds exactly its first n entries in order and shows the button. A module of length n or less binds the very same list and hides the button. A null list still reaches the nested adapter as null with the button hidden under a cap. A nested click at the last previewed position starts the detail activity with that entry's id. Setting the cap to 0 or a negative number restores the uncapped behaviour.

One more point to check in the test is recycling. Bind a long module with the cap set, then rebind the same holder for a short module. The button must go from VISIBLE to GONE, and the reverse must also hold. That guards against the one-direction visibility mistake that recycled rows would otherwise show.

@@ -6,6 +6,8 @@
  * nested adapter. That listener turns a nested row or tag click into an Intent carrying the
  * clicked entry's id and starts the matching detail activity from mContext. The more button
  * reports the outer row position to the listener set through setOnFindItemClickListener.
+ * setMaxItemsPerModule caps the entries each nested list shows; with a cap set, the more button
+ * only appears on modules that hold more entries than that.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
@@ -28,6 +30,7 @@
 import com.evribex.qianyin.ui.activity.test_theme.test_detail.TestDetailActivity;
 import com.evribex.qianyin.ui.fragment.home.bean.FindModuleItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindModuleAdapter extends RecyclerView.Adapter<FindModuleAdapter.MyViewHolder> {
@@ -35,6 +38,14 @@
      * Receives more-button clicks; while it is null, those clicks do nothing.
      */
     private OnFindItemClickListener mOnFindItemClickListener;
+    /**
+     * Value of the per-module cap that shows every entry of a module.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries a module's nested list shows; NO_LIMIT shows them all.
+     */
+    private int mMaxItemsPerModule = NO_LIMIT;
     private final LayoutInflater mLayoutInflater;
     /**
      * One DataBean per module row; each carries every kind of list, and the row's position decides
@@ -60,12 +71,14 @@
         // content from the switch.
         holder.findTitle.setText(itemData.get(position).getTitle());
         FindModuleItemBean.DataBean item = itemData.get(position);
-        List<FindModuleItemBean.DataBean.EventsBean> events = item.getEvents();
-        List<FindModuleItemBean.DataBean.ChallengesBean> challenges = item.getChallenges();
-        List<FindModuleItemBean.DataBean.ColumnsBean> columns = item.getColumns();
-        List<FindModuleItemBean.DataBean.ClocksBean> clocks = item.getClocks();
-        List<FindModuleItemBean.DataBean.TestsBean> tests = item.getTests();
-        List<FindModuleItemBean.DataBean.ArticlesBean> articles = item.getArticles();
+        // Each list is capped before it reaches its init method, so the nested adapter and its
+        // click listener share the same, possibly shortened, list.
+        List<FindModuleItemBean.DataBean.EventsBean> events = limit(item.getEvents());
+        List<FindModuleItemBean.DataBean.ChallengesBean> challenges = limit(item.getChallenges());
+        List<FindModuleItemBean.DataBean.ColumnsBean> columns = limit(item.getColumns());
+        List<FindModuleItemBean.DataBean.ClocksBean> clocks = limit(item.getClocks());
+        List<FindModuleItemBean.DataBean.TestsBean> tests = limit(item.getTests());
+        List<FindModuleItemBean.DataBean.ArticlesBean> articles = limit(item.getArticles());
         // Dispatch depends on the row index alone, so the list must arrive in the order events,
         // challenges, columns, clocks, tests, articles; e.g. position 3 always binds
         // item.getClocks(), whatever that row's other lists hold.
@@ -89,6 +102,9 @@
                 initGoods(holder, articles);
                 break;
         }
+        // Rows recycle, so the more button's visibility is set on every bind. Without a cap it
+        // stays visible; with one it only shows when the module has entries beyond the preview.
+        holder.moreButton.setVisibility(hasMoreEntries(item, position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -282,4 +298,67 @@
     public void setOnFindItemClickListener(OnFindItemClickListener listener) {
         this.mOnFindItemClickListener = listener;
     }
+
+    /**
+     * Caps how many entries each module's nested list shows, so the page can show a short preview
+     * and leave the rest to the more button. A value of zero or less removes the cap.
+     */
+    public void setMaxItemsPerModule(int maxItemsPerModule) {
+        this.mMaxItemsPerModule = maxItemsPerModule > 0 ? maxItemsPerModule : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first mMaxItemsPerModule entries as a new list, or the list itself when no cap
+     * applies, it is null, or it is already short enough.
+     */
+    private <T> List<T> limit(List<T> entries) {
+        if (mMaxItemsPerModule == NO_LIMIT || entries == null || entries.size() <= mMaxItemsPerModule) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, mMaxItemsPerModule));
+    }
+
+    /**
+     * Whether the more button shows for a row: always without a cap, otherwise only when the
+     * full list bound at this position is longer than the cap.
+     */
+    private boolean hasMoreEntries(FindModuleItemBean.DataBean item, int position) {
+        if (mMaxItemsPerModule == NO_LIMIT) {
+            return true;
+        }
+        return moduleSize(item, position) > mMaxItemsPerModule;
+    }
+
+    /**
+     * Size of the uncapped list onBindViewHolder binds at this position; positions above 5 bind
+     * nothing and a null list counts as empty.
+     */
+    private int moduleSize(FindModuleItemBean.DataBean item, int position) {
+        List<?> entries;
+        switch (position) {
+            case 0:
+                entries = item.getEvents();
+                break;
+            case 1:
+                entries = item.getChallenges();
+                break;
+            case 2:
+                entries = item.getColumns();
+                break;
+            case 3:
+                entries = item.getClocks();
+                break;
+            case 4:
+                entries = item.getTests();
+                break;
+            case 5:
+                entries = item.getArticles();
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        return entries == null ? 0 : entries.size();
+    }
 }
